When a network call is missing from the reports, nothing shows whether the host exclusion or the sampling discarded it, and a reported call does not show why it got through. A payload that cannot be built leaves only a bare stack trace that names no call. Make each keep or drop decision traceable on demand, silent by default, and identify the call in payload failures. What gets reported must not change.

onTrace settles the fate of every finished call and says nothing about it. A call whose callId is below maxCallNum is reported at once. A later one can leave through either of two bare returns, one for the exclude string and one for the report rate, or fall through to report. From outside, the two drops look the same, and both look like a listener that never fired. The substring test makes this worse, because blockHost.contains(okHttpData.host) can discard a host that nobody meant to exclude.

Take a limit of 30 and an exclude string of ab.com. A call with callId 42, host b.com and randomId 7 vanishes today without a trace. With debug output on, it logs "Call 42 host=b.com randomId=7: dropped, host in exclude string: ab.com", which makes the accidental match obvious. With an empty exclude string, a rate of 50 and randomId 51, the same call is still dropped, but the line ends in "dropped, randomId above report rate: 50". At randomId 50 it is kept, because the comparison is strictly greater.

I want one line per decision, kept calls included, since "why was this reported" is as fair a question as "why was it not". For a call that gets past both filters, the useful fact is whether a config is set at all, because without one neither filter applies. The lines go through a small helper that checks Log.isLoggable at DEBUG first. Android's default level is INFO, so nothing appears until someone raises the level for this tag, and hosts stay out of the log in normal use. Passing the deciding value as an argument, instead of a finished message, means the full text is only put together when it will be printed. That matters because sampling discards most later calls.

The payload failure is a different case: it is rare and always means a record goes out without its content, so it deserves a warning that does not depend on the debug level. At present e.printStackTrace() gives the exception but not the call. Log.w with getTag(), the callId, the host and the exception keeps the stack trace and ties it to a call. The visible difference is that the trace now appears under the tracer's own tag instead of on the standard error stream. The catch still falls through to the submit code, so the record is sent as before.

No condition, order or return changes, so which calls are reported stays the same. A test should pin the four outcomes with debug enabled, including the boundary where callId equals the limit and therefore goes on to the filters, and check that no decision line appears at the default level. It should also feed a payload that does not parse and expect a warning with the callId. Existing tests already call onTrace, so their environment has to supply android.util.Log; it probably does, as this code already relies on other Android classes, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.quaveza.perfmonitor.net.trace;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvarel.framework.core.utils.ProcessUtil;
 
@@ -62,6 +63,7 @@
         // skip both filters and are all reported.
         int maxCallNum = netConfig == null ? 30 : netConfig.getMaxCallNum();
         if (okHttpData.callId < maxCallNum) {
+            logDecision(okHttpData, "kept, callId below limit", maxCallNum);
             report(okHttpData);
         } else {
             String blockHost = "";
@@ -69,13 +71,30 @@
                 blockHost = netConfig.getHostExclude();
             }
             if (!TextUtils.isEmpty(blockHost) && blockHost.contains(okHttpData.host)) {
+                logDecision(okHttpData, "dropped, host in exclude string", blockHost);
                 return;
             }
             if (netConfig != null && okHttpData.randomId > netConfig.getReportRate()) {
+                logDecision(okHttpData, "dropped, randomId above report rate",
+                        netConfig.getReportRate());
                 return;
             }
+            logDecision(okHttpData, "kept, past both filters, config set", netConfig != null);
             report(okHttpData);
         }
+    }
+
+    /**
+     * Logs why a call was kept or dropped, with the value that decided it. Silent by default;
+     * enable with: adb shell setprop log.tag.Trace_Net DEBUG
+     */
+    private void logDecision(OkHttpData okHttpData, String decision, Object decidingValue) {
+        // Most later calls are dropped by sampling, so build the message only when it is wanted.
+        if (!Log.isLoggable(getTag(), Log.DEBUG)) {
+            return;
+        }
+        Log.d(getTag(), "Call " + okHttpData.callId + " host=" + okHttpData.host
+                + " randomId=" + okHttpData.randomId + ": " + decision + ": " + decidingValue);
     }
 
     private void report(OkHttpData okHttpData) {
@@ -94,7 +113,8 @@
             }
             record.setContent(content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(getTag(), "Call " + okHttpData.callId + " host=" + okHttpData.host
+                    + ": could not build payload, submitting record without content", e);
         }
         if (netConfig != null) {
             submit(record, netConfig.getEnabled(), netConfig.getConfig());
